A screen that loads card transactions page by page cannot tell from the result message which page it answers. This hurts most on failure, when the message carries nothing but a code, so a retry has to rely on separately kept state. Every result, successful or failed, should carry the requested page in arg1 and page size in arg2, with 0 for a value that is not an integer.

The constructor takes current_page and page_size as strings and puts them into mReq, and that is the only use it makes of them. When the request fails, onFailure sets msg.what to GETCARDTRANSACTIONLIST_FAILED and sends msg, leaving e and res unused. The receiver learns that some page failed, but not which one. With several loads in flight, or a user scrolling quickly, it has to keep its own record of what it asked for and hope that the order matches.

The message already has two free integer slots, arg1 and arg2, and page and page size are small integers by nature. I prefer those to wrapping the result in a new object, because anything the receiver reads from msg.obj today has to keep its type. Putting the values into msg.obj on failure would be worse still, since a receiver might cast it to the list model. Carrying the size next to the page is worthwhile: together they describe the request fully, so a retry needs nothing else.

I fill both slots in the constructor, right beside the place where the same values enter mReq. The alternative is to set them in each callback before sending, but that repeats the same two assignments for every outcome and a later branch could forget them. Setting them early relies on msg existing once the superclass part is constructed. That is probably so, because msg is inherited and onFailure uses it without creating it, but the base class is worth a check.

The strings need converting, and the conversion must not reject anything that is accepted now. A caller may pass null or an odd value, and today the constructor hands it on to mReq without parsing it. So a small helper catches NumberFormatException, which Integer.parseInt also throws for null, and returns 0. That equals the default of an unset slot, so it reads naturally as unknown. The body still gets the original strings. With "3" and "20", a failure today arrives with the failed code and both slots at their defaults; afterwards it arrives with the same code, arg1 of 3 and arg2 of 20. With "abc" and "20", mReq still receives "abc", while arg1 is 0 and arg2 is 20.

Two comments need care. The one in onFailure says that only the failure code is reported, which stops being true, and the one above the paging setters should say that the values stay strings in the request specifically. Any receiver that already reads arg1 or arg2 for this message code would see new numbers, so that deserves a quick search, though it is unlikely. A test should pin down that success and failure both carry the numbers, that null and "abc" give 0 without an exception, and that the request model keeps the strings untouched.

@@ -32,10 +32,15 @@
         req = new Request(
                 "https://api.service.example/ServiceOperate.svc/GetCardTransactionList")
                 .setMethod(HttpMethod.Post);
-        // Paging values stay strings; for example "1" and "20" go into the JSON body exactly as
-        // given.
+        // Paging values stay strings in the request; for example "1" and "20" go into the JSON
+        // body exactly as given.
         mReq.setCurrent_page(current_page);
         mReq.setPage_size(page_size);
+
+        // Every outcome is reported through msg, so the receiver can read there which page the
+        // result belongs to: arg1 is the requested page, arg2 the requested page size.
+        msg.arg1 = toMessageArg(current_page);
+        msg.arg2 = toMessageArg(page_size);
 
         // The system-parameter singleton is added last, after the paging fields and before the
         // entity is attached.
@@ -75,8 +80,9 @@
 
             @Override
             protected void onFailure(HttpException e, Response res) {
-                // Network or parse errors surface here. The handler reports only the failure code
-                // and does not use e or res.
+                // Network or parse errors surface here. The handler reports the failure code and
+                // does not use e or res. The paging values set in the constructor travel along,
+                // so the receiver knows which page to retry.
                 msg.what = HandlerCUtils.GETCARDTRANSACTIONLIST_FAILED;
                 mHandler.sendMessage(msg);
             }
@@ -84,4 +90,16 @@
 
     }
 
+    /**
+     * Converts a paging value for use in the result message. A value that is null or not an
+     * integer gives 0; the request itself still carries it as given.
+     */
+    private static int toMessageArg(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
